In `TeamMemberApi`, most calls hand a failed request back as `Result<Failure, ...>`, but `deleteMember` and `updateData` declare no return value. A rejected member deletion or update therefore only shows up as an exception, and nothing at either declaration says so. A caller that expects the usual `Result` can easily miss the failure.

Make it possible to delete a member and to update member data with the failure returned as a `Result`, like the other calls. The two existing functions must keep working exactly as they do for current callers, and their declarations should state which exceptions they throw.

`TeamMemberApi` reports failure in two ways. The header comment says that most functions return `Result<Failure, ...>`, while `deleteMember` and `updateData` declare no return value. With a `Result` the caller has a value in hand that may be a `Failure`. With the other two the only signal is whether the suspend call returns normally or throws.

For a suspend function without a declared return value, Retrofit resumes normally on a 2xx answer and throws `HttpException` for any other status. A connection problem arrives as an `IOException`. So the failure is not lost, but it travels by a route that the signature does not mention. The header stops at "declare no return value", and neither declaration has a word about exceptions. Someone who has just used the calls that return a `Result` has no hint that these two need a `try`/`catch`.

Take `deleteMember("42", "7")` when the server answers 403. Today this sends DELETE to `teams/42/members/7/` and throws an `HttpException` whose code is 403. If the caller has no handler, the exception goes up through the coroutine. With the Result-returning counterpart, the same request to the same path should come back as a `Result` carrying a `Failure`, and the caller decides there what to tell the user. Which `Failure` stands for a 403 is decided by whatever adapter turns calls into `Result`, so I make no promise about it in the comments.

The obvious fix is to change the return type of both functions to `Result<Failure, Unit>`. I decide against that because it is dangerous for existing callers. `TeamMemberService` creates this interface through `retrofit.create`, and it probably calls both functions. A call used as a plain statement would still compile after such a change, but the failure would then sit in a return value that nobody reads, and a rejected deletion would look like a success. A caller that relies on the `Unit` result in an expression body could stop compiling instead. Neither outcome is acceptable for a change that is meant to make failures more visible.

So I keep `deleteMember` and `updateData` as they are and declare a counterpart for each: `deleteMemberForResult` and `updateDataForResult`. Both take the same parameters, use the same HTTP method and path, and return `Result<Failure, Unit>`. Having several functions on one endpoint is nothing new here, since the comment above `updateData` already explains that three functions POST to the same member path. The counterparts need names of their own because Kotlin does not allow two functions that differ only in return type.

Another way would be to wrap the throwing calls in a helper that catches the exception and builds a `Result` by hand. That would need a second mapping from exceptions to `Failure`, next to the one that presumably already serves the other functions, and the two could drift apart. A broad catch around a suspend call also tends to swallow `CancellationException`, which breaks coroutine cancellation. Declaring the return type and leaving the conversion to Retrofit's call adapter avoids both problems. It also keeps this interface purely declarative, which matters because Retrofit implements it through a proxy and expects an HTTP annotation on the methods it is asked to run.

The throwing functions stay, so their contract has to be written down. I add a comment to each that names `HttpException` and `IOException` and points to the counterpart. I also add `@Throws` with the same two classes, which puts the exceptions into the signature. Kotlin has no checked exceptions, so the annotation forces nothing on Kotlin callers and does not change what happens at run time. It needs two imports, `retrofit2.HttpException` and `java.io.IOException`; the first comes from a library that the file already uses, the second from the JDK.

I do not mark the old functions as deprecated. A deprecation would raise warnings at every current call site, and in a build that treats warnings as errors it would stop the build. Moving callers over is a separate step, because each one has to swap its exception handling for handling of the returned `Result`. The comments are enough to steer new code in the right direction.

Two existing comments would become incomplete. The header has to say that the two functions without a return value report failure only by throwing, and that the counterparts send the same requests. The comment above `updateData` lists the functions that share the member path, so `updateDataForResult` has to join that list. Its point that the body and the return type tell the functions apart still holds.

One edge case needs checking against the real adapter. A DELETE is often answered with 204 and no body, and the `Result` adapter has to treat that as success with `Unit` instead of failing on a missing body. It probably does, but the DELETE counterpart is the place where it would show first. A timeout is the other case: `updateData` throws a `SocketTimeoutException`, which is an `IOException`, while `updateDataForResult` should return a `Failure` for it.

A test with a mock web server should pin down a few things. For each pair, both functions must produce the same method, path and body. On a 403, `deleteMember` and `updateData` must still throw `HttpException` with code 403, while the counterparts return a failed `Result` and throw nothing. On a 204, `deleteMemberForResult` must return success. Such a test has to build its Retrofit instance with the same call adapter as the application, because otherwise the `Result` return type has nothing to convert it.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for a team's admin, its members and the caller's member role,
- * plus invitation, update and forbidden-action calls. Most return Result<Failure, ...>;
- * deleteMember and updateData declare no return value. Request bodies are prebuilt RequestBody
- * objects, so the caller decides their JSON content.
+ * plus invitation, update and forbidden-action calls. Most return Result<Failure, ...>, so a failed
+ * call comes back as a value. deleteMember and updateData declare no return value and report a failed
+ * call only by throwing; deleteMemberForResult and updateDataForResult send the same requests and
+ * return the failure instead. Request bodies are prebuilt RequestBody objects, so the caller decides
+ * their JSON content.
  */
 package org.eldelin.wallet.feature.manage_storage.manage_team_storage.data.network.api
 
@@ -18,6 +20,8 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import okhttp3.RequestBody
+import retrofit2.HttpException
+import java.io.IOException
 
 internal interface TeamMemberApi {
     @GET("teams/{teamId}/admin/")
@@ -39,7 +43,15 @@
     ): Result<Failure, List<TeamMemberEntry>>
 
 
+    /**
+     * Declares no return value, so a failed call surfaces only as an exception that the caller has
+     * to catch. Use [deleteMemberForResult] to get the failure as a value.
+     *
+     * @throws HttpException if the server answers with a status outside 2xx.
+     * @throws IOException if the request cannot be sent or the response cannot be read.
+     */
     @DELETE("teams/{teamId}/members/{memberId}/")
+    @Throws(HttpException::class, IOException::class)
     suspend fun deleteMember(
         @Path("teamId") teamId: String,
         @Path("memberId") memberId: String
@@ -47,15 +59,46 @@
 
 
     /**
-     * updateData, updateEmail and updatePersonalFolderQuota all POST to the same member path. Only
-     * the body the caller sends and the declared return type tell them apart.
+     * Sends the same request as [deleteMember], but returns a failed call as a [Failure] instead of
+     * throwing. The caller has to check the returned [Result]; ignoring it hides a rejected
+     * deletion.
+     */
+    @DELETE("teams/{teamId}/members/{memberId}/")
+    suspend fun deleteMemberForResult(
+        @Path("teamId") teamId: String,
+        @Path("memberId") memberId: String
+    ): Result<Failure, Unit>
+
+
+    /**
+     * updateData, updateDataForResult, updateEmail and updatePersonalFolderQuota all POST to the
+     * same member path. Only the body the caller sends and the declared return type tell them apart.
+     *
+     * This one declares no return value, so a failed call surfaces only as an exception that the
+     * caller has to catch. Use [updateDataForResult] to get the failure as a value.
+     *
+     * @throws HttpException if the server answers with a status outside 2xx.
+     * @throws IOException if the request cannot be sent or the response cannot be read.
      */
     @POST("teams/{teamId}/members/{memberId}/")
+    @Throws(HttpException::class, IOException::class)
     suspend fun updateData(
         @Path("teamId") teamId: String,
         @Path("memberId") memberId: String,
         @Body data: RequestBody
     )
+
+
+    /**
+     * Sends the same request as [updateData], but returns a failed call as a [Failure] instead of
+     * throwing. The caller has to check the returned [Result]; ignoring it hides a rejected update.
+     */
+    @POST("teams/{teamId}/members/{memberId}/")
+    suspend fun updateDataForResult(
+        @Path("teamId") teamId: String,
+        @Path("memberId") memberId: String,
+        @Body data: RequestBody
+    ): Result<Failure, Unit>
 
 
     @POST("teams/{teamId}/members/{memberId}/")
